The air quality page fetches its data only once, when it opens. If the user leaves it in the background and comes back an hour later, the dial, the pollutant rows and the five-day forecast still show the old readings, and nothing says they are stale. The title bar's right action does nothing either, so the only way to get fresh data is to leave the page and reopen it. The page should fetch fresh data again when it returns to the front after a reasonable time has passed. The right action should refresh on demand.

Today the page sends exactly one request chain. initData sets the title and sends an exact-match location lookup whose reply goes to CityLookupListener. That listener is known to call loadNowAirQuality and loadFiveAirQuality with the resolved id. After that nothing requests anything again. onResume only reloads the wallpaper into iv_bg. onRightClick, onTitleClick and onClick are empty. Whatever updateAir painted the first time stays on screen for as long as the activity lives.

The root cause is that the page keeps no memory of what it asked for or when. The resolved location id is passed into the static loaders as a parameter and then dropped. No timestamp exists either. So even if I wanted to refresh from onResume, I would have to repeat the lookup every time, and I would have no way to decide whether a refresh is needed.

I want the page to remember two things. The first is the id the loaders were last called with, kept in a locationId field. The second is the moment the last request went out, kept in lastAirRequestTime. Both loaders are static but receive the activity, so they can write these onto it directly. That way whichever path reaches them keeps the record current: today CityLookupListener, and afterwards the refresh. Both loaders set both fields. They are always called together with the same id, so writing twice is harmless and neither loader depends on the other having run.

The lookup itself has to be callable again. If the first lookup fails, CityLookupListener probably never calls the loaders, locationId stays empty, and a refresh has nothing to load with. So I move the lookup out of initData into its own public method, lookupLocation. It still uses the stationName field that initData filled in, with cityName as the fallback. initData calls it exactly as before, so the first load sends the same request with the same query string. lookupLocation also stamps lastAirRequestTime. This matters for the very first onResume, which I come back to below.

A single refreshAirQuality method then carries the decision. If locationId is empty, no air request has ever been sent, so it repeats the lookup. Otherwise it calls both loaders with the stored id and skips the geo lookup, which is a needless round trip when the station has not changed. I considered always going through the lookup for simplicity. But the lookup and the loaders hit different endpoints, and the id does not change for a given stationName, so reusing it is both cheaper and just as correct.

Two triggers use refreshAirQuality. onRightClick calls it unconditionally, which gives the user an on-demand refresh through the title bar's right action. That override is empty today, so no existing behaviour is displaced. onResume calls it only when data has gone stale. The rule is that lastAirRequestTime is greater than zero and at least AIR_REFRESH_INTERVAL has passed since then. I set the interval to 30 minutes, 1,800,000 ms. Air quality readings do not change minute to minute, and a shorter interval would just burn requests every time the user glances at another app.

The greater-than-zero check and the stamp in lookupLocation work together to keep the first resume quiet. The activity almost certainly runs initData before its first onResume. At that point lookupLocation has just stamped the time, so the elapsed time is close to zero and no second request is sent. Without the stamp in the lookup, the first onResume would see zero. It must not read that as stale, hence the greater-than-zero guard for the case where nothing was sent at all.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it, and then the elapsed time would go negative and refreshes would stop until the clock caught up. elapsedRealtime is monotonic since boot and keeps counting during sleep, which is exactly what "how long has the page been away" means. It needs an import of android.os.SystemClock, the only new import. The file already depends on android.text and android.view, so this stays within the platform it uses.

A concrete case makes the rule clear. Say the lookup goes out at elapsedRealtime 1,000,000 and the loaders follow shortly after, stamping roughly 1,000,500 with locationId set to whatever id the lookup returned. If the page resumes at 2,000,000, elapsed is about 999,500, which is below 1,800,000, so nothing is sent. This matches the present code. If it resumes at 3,000,000, elapsed is about 1,999,500, so refreshAirQuality finds a non-empty locationId and calls both loaders with it. The present lines would show the readings from over half an hour earlier in that case.

A second case covers a failed lookup. The lookup is stamped at 1,000,000 and no reply ever calls the loaders, so locationId stays "". A resume at 1,500,000 does nothing. A resume at 3,000,000 sees elapsed 2,000,000 and, because locationId is empty, sends the lookup again and re-stamps the time. A tap on the right action at any point sends the lookup immediately. So a page that failed to load can recover without being reopened, and the retry is still limited to at most once per interval on resume.

The painting side needs no change. updateAir assigns every dial property and every pollutant row from the NowBean each time it runs, so a second reply simply overwrites the first. The one thing that still has to be checked is FiveDayAirListener. It probably replaces the forecast adapter's data with the new five days, but if it appends instead, a refresh would show ten rows. That has to be confirmed before relying on the refresh. The same goes for the current-air listener: it presumably just calls updateAir again.

There are a few edge cases around overlap. A user who taps the right action twice quickly sends two pairs of requests. The second reply wins, and the readings are the same anyway, so I leave that alone rather than add in-flight tracking that the task does not ask for. A lookup sent by refresh does not clear locationId first, but in that branch it is already empty. Nothing in the title logic, the query strings, the keys or the wallpaper handling changes. onMainThread is untouched, and the existing callers of the two static loaders compile and behave as before, apart from the two fields now being written.

For tests, I would pin down the initial behaviour: initData sends exactly one lookup, and the first onResume right after it sends nothing. Next, with lastAirRequestTime pushed back by more than 1,800,000 ms and locationId set, onResume sends both air requests with that id and no lookup. With locationId empty in the same situation, it sends only the lookup. With elapsed time under the interval, onResume sends nothing. Finally, onRightClick always refreshes regardless of elapsed time, and each loader leaves locationId equal to the id it was called with.

The comments need light maintenance. The loader comment that says cityID goes straight into the query string is still true, so I only add a note that the id and time are remembered. The new fields and methods get short comments in the file's mixed style, Chinese for the summary lines like the existing method docs and English for the behavioural notes. The comment in initData that points to "the lookup request below" stays accurate, because the lookup method now sits directly below initData.

@@ -8,6 +8,7 @@
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,23 @@
      */
     public String stationName = "";
     public String cityName = "";
+
+    /**
+     * 数据过期时长：页面回到前台时，距上次请求超过这个时长就重新拉取空气质量
+     */
+    private static final long AIR_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Location id that the two loaders were last called with; it stays empty until the first air
+     * request is sent, so a refresh before then repeats the lookup instead.
+     */
+    public String locationId = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last lookup or air request was sent; 0 means
+     * nothing has been sent yet.
+     */
+    public long lastAirRequestTime = 0L;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +152,13 @@
         }
 
         //地理位置查询，精确查询
+        lookupLocation();
+    }
+
+    /**
+     * 地理位置查询，查到的城市ID交给CityLookupListener去加载空气质量
+     */
+    public void lookupLocation() {
         BaseRequest request = new GetRequest(this);
         // One server object supplies host, path and type, and api() then appends the path and
         // query.
@@ -143,6 +168,8 @@
         request.requestType = server;
         request.api("v2/city/lookup?key=YOUR_QWEATHER_KEY&range=cn&location=" + stationName + "&mode=exact");
         request.request(new HttpCallback<>(new CityLookupListener(this)));
+        // Stamped here too, so the first onResume right after initData does not count as stale.
+        lastAirRequestTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -161,6 +188,10 @@
         request.requestType = server;
         request.api("v7/air/now?key=YOUR_QWEATHER_KEY&location=" + cityID);
         request.request(new HttpCallback<>(new NowAirListener(activity)));
+        // Remember where and when the readings were asked for, so a later refresh can go straight
+        // to the id without repeating the lookup.
+        activity.locationId = cityID;
+        activity.lastAirRequestTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -177,6 +208,21 @@
         request.requestType = server;
         request.api("v7/air/5d?key=YOUR_QWEATHER_KEY&location=" + cityID);
         request.request(new HttpCallback<>(new FiveDayAirListener(activity)));
+        activity.locationId = cityID;
+        activity.lastAirRequestTime = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * 刷新空气质量：已有城市ID时直接重新拉取实时数据和5天预报，否则重新做一次地理位置查询
+     */
+    public void refreshAirQuality() {
+        if (TextUtils.isEmpty(locationId)) {
+            lookupLocation();
+            return;
+        }
+        loadNowAirQuality(this, locationId);
+        loadFiveAirQuality(this, locationId);
     }
 
 
@@ -247,7 +293,8 @@
 
     @Override
     public void onRightClick(View view) {
-
+        //手动刷新空气质量
+        refreshAirQuality();
     }
 
     @Override
@@ -268,6 +315,13 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             CoilHelper.Companion.get().loadImage(iv_bg,imgUrl,getDrawable(2131165291));
         }
+        // The data is fetched when the page opens; when it comes back to the front after the last
+        // request is older than the interval, fetch it again. Nothing is sent before any request
+        // has gone out.
+        if (lastAirRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastAirRequestTime >= AIR_REFRESH_INTERVAL) {
+            refreshAirQuality();
+        }
     }
 
     @Override
